In several branches of DispatchedCallback, a receiver or argument of the wrong type is noticed only in some states. An unfilled order, a missing uiModel, a null callback or an already default gift card type hides the mistake. In branches 0 and 10, the first half of the work has even happened before the bad argument fails. A wrong pair, including null where null is not accepted, should fail on every invoke, before any action, callback or result. Correctly paired callers must get exactly what they get today, and the constructor calls must stay the same.

DispatchedCallback stores its receiver and argument as Any?, so the casts inside invoke are the only place where a wrong pair can be detected. That works only if the casts are reached. In nine branches, namely 0, 10, 13, 15, 19, 24, 25, 27 and the else branch, one of the two casts sits behind a condition or after a side effect. A wrong pair can then pass unnoticed, or fail when part of the work is already done.

Branches 0 and 10 are the ones with a side effect in front of the cast. Branch 0 sends OnDismissPrizeDialog to the view model and only then casts the argument to a function. If the argument is not a one-parameter function, the dialog is dismissed, the cast throws, and no navigation follows. Branch 10 runs the optional receiver callback and then casts the argument to Context, so a wrong argument means the callback has run but the settings page never opens.

The other seven branches hide the cast behind a condition. In 13, 15 and else, the argument cast is written inside the copy call after uiModel?., so a null uiModel skips it and the branch returns StickyState.Success(null). In 19 the argument is cast only when the type differs from GiftCardType.Default. In 27 a null argument short-circuits the safe call, so the receiver is never cast to AssetScattering.

Branches 24 and 25 depend on the subtype of EditTpSlType. Branch 24 casts the argument to LimitsDataModel? only in its else arm, so the Order and Position arms accept anything. Branch 25 casts to ProfitLossSheetUiModel? in every arm except the one for an unfilled order, which returns order.price.

Branch 25 shows the effect best. Suppose the receiver is an Order with price "1,250.5" and filledPercent "0", and the argument is by mistake a String. Assuming parseBigDecimal turns "0" into zero, the present code returns "1,250.5" and nobody learns of the mistake. Once the same order has filledPercent "35", the same callback throws a ClassCastException. After the change both calls throw at the cast. With a proper ProfitLossSheetUiModel, the first call still returns "1,250.5" and the second still returns marketPrice, or an empty string if that is null.

The remedy is to bind both values to typed locals at the top of each of these branches and to use only the locals below. The cast then no longer depends on any state, and the condition that used to guard it guards only the work. The nullable casts stay nullable: LimitsDataModel?, ProfitLossSheetUiModel?, PagingState?, the callback in 27 and the receiver in 10 still accept null and take the same fallback as now.

I considered checking the pair when the object is constructed, which would report a mistake even earlier. It would need a second table of expected types next to the when, and the two could drift apart. It would also move the failure from invoke to the place where the callback is created, which is probably during composition for much of this UI code. Keeping the check in invoke leaves the casts next to the code that relies on them.

Not everything should become eager. In 13 and 15 I cast the argument to Ref.ObjectRef<PagingState> up front, but I read element inside the copy, so it is still read at call time and only when there is a uiModel. Reading it earlier could touch a holder that has not been filled yet, in a state where today nobody looks at it. The null uiModel case therefore still gives StickyState.Success(null) for a correct pair.

The order of effects also has to stay. Branch 0 must still dismiss the dialog before it navigates, and branch 10 must still run its callback before it calls startActivity. Only the casts move in front. In 19 the callback is still skipped when Default is already selected, and a when with a single arm can become a plain if.

Branch 24 loses its run block, because editType as a local val is smart-cast in the when just as this was. The values themselves must not move. For an Order with takeProfit "1,250.5" and takeProfitPercent "0", the present code gives takeProfit "1250.5" and an empty takeProfitPercent, and the new code gives the same two strings. The list order of take profit, stop loss and then the two percents stays, because the indices 0, 2, 1 and 3 depend on it.

There is a limit to what these casts can catch. The KDoc already says that a cast to a function type checks only the arity, so a callback with a wrong parameter type still fails later, inside the call. The type parameter of Ref.ObjectRef is likewise not checked at runtime. I add a sentence to the KDoc that promises only what holds: both casts run before a branch sends an action, calls back or returns.

That sentence covers every branch, so the ones I leave alone have to satisfy it too. Branch 26 does, since both of its casts are evaluated before its invoke runs. SheetContentLambda.kt creates DispatchedCallback(26, p1, onConfirm) for an onClick, and neither that call nor its result is affected.

The one visible difference is for callers that pass a wrong pair and have been lucky so far. For example, a null callback in 19 does nothing today when Default is selected, and it will throw a NullPointerException. A caller of 24 that passes something other than a LimitsDataModel together with an Order will also start to fail. I think both are mistakes that should surface, but the call sites for these nine branches still have to be checked for them.

Tests should pin down both sides. For branch 0, a wrong argument must throw and the view model must receive no action; for 10, the receiver callback must not have run. For 13, 15 and else, a wrong argument with a null uiModel must throw, while a right one still yields Success(null). For 25, an unfilled order with a String argument must throw and with a null argument must return its own price. For 27, a null callback with a proper AssetScattering must still do nothing.

@@ -80,14 +80,19 @@
      * state updates, or a computed list, chart item, limits model or price string. Casts to
      * function types check only the arity at runtime, so a wrong parameter type fails later,
      * inside the call.
+     *
+     * Both casts run before a branch sends an action, calls back or returns, so a mismatched pair
+     * fails on every call, whatever state the receiver and argument are in.
      */
     override fun invoke(): Any? =
         when (branch) {
             // Dismisses the prize dialog before navigating, so the dialog is already gone when the
             // Missions tab opens.
             0 -> {
-                (receiver as AwardTabViewModel).onAction(AwardTabUiActions.OnDismissPrizeDialog)
-                (argument as (ClubTab.Missions) -> Unit).invoke(ClubTab.Missions)
+                val viewModel = receiver as AwardTabViewModel
+                val navigateToMissions = argument as (ClubTab.Missions) -> Unit
+                viewModel.onAction(AwardTabUiActions.OnDismissPrizeDialog)
+                navigateToMissions.invoke(ClubTab.Missions)
                 Unit
             }
             // Takes the prize to claim from the ActivePrizeWaring dialog that is currently shown.
@@ -146,8 +151,11 @@
             // settings is opened, addressed by a package URI built from this context's package
             // name.
             10 -> {
-                (receiver as (() -> Unit)?)?.invoke()
-                (argument as Context).run {
+                val onBeforeOpen = receiver as (() -> Unit)?
+                // Cast before the callback runs, so a wrong argument fails with nothing done yet.
+                val context = argument as Context
+                onBeforeOpen?.invoke()
+                context.run {
                     startActivity(
                         Intent(
                             Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
@@ -179,12 +187,12 @@
                 }
             }
             13 -> {
-                (receiver as InvestmentCoinsBottomSheetViewModel).run {
-                    // Marks the coin list page as failed and no longer loading but keeps viewState
-                    // at Content, so items already shown stay visible. The paging state is read
-                    // from the shared holder's element at call time.
-                    StickyState.Success(uiState.uiModel?.copy(coinsListPagingState = (argument as Ref.ObjectRef<PagingState>).element.copy(isLoading = false, isError = true), viewState = ViewState.Content))
-                }
+                val viewModel = receiver as InvestmentCoinsBottomSheetViewModel
+                val pagingHolder = argument as Ref.ObjectRef<PagingState>
+                // Marks the coin list page as failed and no longer loading but keeps viewState
+                // at Content, so items already shown stay visible. The paging state is read
+                // from the shared holder's element at call time, and only when a model exists.
+                StickyState.Success(viewModel.uiState.uiModel?.copy(coinsListPagingState = pagingHolder.element.copy(isLoading = false, isError = true), viewState = ViewState.Content))
             }
             // Asks for a refresh only when the previous page load ended in error; otherwise the
             // next page is requested.
@@ -193,9 +201,9 @@
                 Unit
             }
             15 -> {
-                (receiver as CoinsListViewModel).run {
-                    StickyState.Success(uiState.uiModel?.copy(coinsListPagingState = (argument as Ref.ObjectRef<PagingState>).element.copy(isLoading = false, isError = true), viewState = ViewState.Content))
-                }
+                val viewModel = receiver as CoinsListViewModel
+                val pagingHolder = argument as Ref.ObjectRef<PagingState>
+                StickyState.Success(viewModel.uiState.uiModel?.copy(coinsListPagingState = pagingHolder.element.copy(isLoading = false, isError = true), viewState = ViewState.Content))
             }
             // Sends the negation of the current flag, so each call flips terms acceptance.
             16 -> {
@@ -217,12 +225,12 @@
                 Unit
             }
             19 -> {
+                val selectedType = receiver as GiftCardType
+                val onTypeSelected = argument as (GiftCardType) -> Unit
                 // Resets to Default only when another type is selected, so the callback is not
                 // called for a no-op change.
-                when {
-                    (receiver as GiftCardType) != GiftCardType.Default -> {
-                        (argument as (GiftCardType) -> Unit).invoke(GiftCardType.Default)
-                    }
+                if (selectedType != GiftCardType.Default) {
+                    onTypeSelected.invoke(GiftCardType.Default)
                 }
                 Unit
             }
@@ -253,49 +261,51 @@
                 StickyState.Success((receiver as MyInviteCodesViewModel).currentModel().copy(currentlyInLoadingDefaultBtn = (argument as String)))
             }
             24 -> {
-                (receiver as EditTpSlType).run {
-                    // Values come from the order or position. Any other type falls back to the
-                    // argument's limits, with each missing field, or a null argument, becoming an
-                    // empty string. The list order is take profit, stop loss, then their percents.
-                    val value = when (this) {
-                        is EditTpSlType.Order -> listOf(order.takeProfit, order.stopLoss, order.takeProfitPercent, order.stopLossPercent)
-                        is EditTpSlType.Position -> listOf(position.takeProfit, position.stopLoss, position.takeProfitPercent, position.stopLossPercent)
-                        else -> (argument as LimitsDataModel?).run { listOf((this?.takeProfit ?: ""), (this?.stopLoss ?: ""), (this?.takeProfitPercent ?: ""), (this?.stopLossPercent ?: "")) }
+                val editType = receiver as EditTpSlType
+                val currentLimits = argument as LimitsDataModel?
+                // Values come from the order or position. Any other type falls back to the
+                // argument's limits, with each missing field, or a null argument, becoming an
+                // empty string. The list order is take profit, stop loss, then their percents.
+                val value = when (editType) {
+                    is EditTpSlType.Order -> listOf(editType.order.takeProfit, editType.order.stopLoss, editType.order.takeProfitPercent, editType.order.stopLossPercent)
+                    is EditTpSlType.Position -> listOf(editType.position.takeProfit, editType.position.stopLoss, editType.position.takeProfitPercent, editType.position.stopLossPercent)
+                    else -> listOf((currentLimits?.takeProfit ?: ""), (currentLimits?.stopLoss ?: ""), (currentLimits?.takeProfitPercent ?: ""), (currentLimits?.stopLossPercent ?: ""))
+                }
+
+                // Prices lose thousands separators and a percent of exactly "0" becomes empty.
+                // For example, takeProfit "1,250.5" gives "1250.5", and takeProfitPercent "0"
+                // gives "". Indices 0, 2, 1 and 3 map back to the list order built above.
+                LimitsDataModel(
+                    takeProfit = value[0].orEmpty().replace(",", ""),
+                    takeProfitPercent = value[2].orEmpty().takeIf { it != "0" }.orEmpty(),
+                    stopLoss = value[1].orEmpty().replace(",", ""),
+                    stopLossPercent = value[3].orEmpty().takeIf { it != "0" }.orEmpty()
+                )
+            }
+            25 -> {
+                val editType = receiver as EditTpSlType
+                val sheetModel = argument as ProfitLossSheetUiModel?
+                when (editType) {
+                    is EditTpSlType.Order -> {
+                        when {
+                            // An order with a filled percent above zero, such as "35", uses
+                            // the market price; an unfilled order uses its own price.
+                            editType.order.filledPercent.parseBigDecimal(7, false).isGreaterThan(BigDecimal.ZERO) -> sheetModel?.marketPrice
+                            else -> editType.order.price
+                        }
                     }
-
-                    // Prices lose thousands separators and a percent of exactly "0" becomes empty.
-                    // For example, takeProfit "1,250.5" gives "1250.5", and takeProfitPercent "0"
-                    // gives "". Indices 0, 2, 1 and 3 map back to the list order built above.
-                    LimitsDataModel(
-                        takeProfit = value[0].orEmpty().replace(",", ""),
-                        takeProfitPercent = value[2].orEmpty().takeIf { it != "0" }.orEmpty(),
-                        stopLoss = value[1].orEmpty().replace(",", ""),
-                        stopLossPercent = value[3].orEmpty().takeIf { it != "0" }.orEmpty()
-                    )
-                }
-            }
-            25 -> {
-                (receiver as EditTpSlType).run {
-                    when (this) {
-                        is EditTpSlType.Order -> {
-                            when {
-                                // An order with a filled percent above zero, such as "35", uses
-                                // the market price; an unfilled order uses its own price.
-                                order.filledPercent.parseBigDecimal(7, false).isGreaterThan(BigDecimal.ZERO) -> (argument as ProfitLossSheetUiModel?)?.marketPrice
-                                else -> order.price
-                            }
-                        }
-                        is EditTpSlType.Position -> (argument as ProfitLossSheetUiModel?)?.marketPrice
-                        is EditTpSlType.Trade -> (argument as ProfitLossSheetUiModel?)?.orderPrice
-                    } ?: ""
-                }
+                    is EditTpSlType.Position -> sheetModel?.marketPrice
+                    is EditTpSlType.Trade -> sheetModel?.orderPrice
+                } ?: ""
             }
             26 -> {
                 (argument as (Any?) -> Unit).invoke((receiver as LeverageChooserUiModel).selectedLeverage)
                 Unit
             }
             27 -> {
-                (argument as ((Any?) -> Unit)?)?.invoke((receiver as AssetScattering).asset)
+                val scattering = receiver as AssetScattering
+                val onAssetSelected = argument as ((Any?) -> Unit)?
+                onAssetSelected?.invoke(scattering.asset)
                 Unit
             }
             // Only the investment's id is passed on for navigation.
@@ -304,13 +314,13 @@
                 Unit
             }
             else -> {
-                (receiver as InvestmentWalletViewModel).run {
-                    // Any branch number not matched above lands here, including negatives, so the
-                    // receiver must then be an InvestmentWalletViewModel. History paging is reset
-                    // to not loading and not in error, and a null argument becomes a default
-                    // PagingState().
-                    StickyState.Success(uiState.uiModel?.copy(historyListPagingState = (argument as PagingState?)?.copy(isLoading = false, isError = false) ?: PagingState()))
-                }
+                // Any branch number not matched above lands here, including negatives, so the
+                // receiver must then be an InvestmentWalletViewModel. History paging is reset
+                // to not loading and not in error, and a null argument becomes a default
+                // PagingState().
+                val viewModel = receiver as InvestmentWalletViewModel
+                val pagingState = argument as PagingState?
+                StickyState.Success(viewModel.uiState.uiModel?.copy(historyListPagingState = pagingState?.copy(isLoading = false, isError = false) ?: PagingState()))
             }
         }
 }
